Navigator can only describe one screen at a time. When a match or a comment thread is opened from outside the app, for example from a notification, nothing lies beneath it and Back leaves the app. We want the contract to also offer the whole set of screens for such an entry, with the main screen at the bottom in a fresh task. A match should sit above its tournament when that is known, and a comment thread above the comment list it belongs to. Existing functions, their defaults and current implementations must keep working unchanged.

Each function around the places I care about returns a single Intent. getMatchScreenIntent yields the match, getCommentMiddleScreenIntent yields a thread under parentId, and neither says what should lie beneath. Inside the app that is fine, because the user arrives from some other screen. Started into an empty task, the same Intent becomes the root, so Back has nowhere to go but out. The knowledge of which screen belongs under which is part of navigation, and today each entry point that wants a way back would have to work it out for itself.

The platform already accepts an ordered array of intents through Context.startActivities and PendingIntent.getActivities, so returning Array<Intent> is enough and needs no new import. I want one general function, getStackIntents, that puts the main screen under whatever screens it is handed, and two specific ones that know the order for a match and for a comment thread. These two are the cases where the contract itself points to a parent: there is a tournament screen for a match, and a comment screen that takes the same type and id as the thread.

The new functions have to carry bodies. AppNavigator implements this interface, and an abstract addition would stop it compiling. Since everything can be composed from functions the contract already declares, a body here also gives every implementation the same stacking order. It does make the header comment false, because it says that only the contract lives here, so that sentence has to change. I considered adding a parent argument to getMatchScreenIntent instead, but it would break the override, and a single Intent cannot express several activities anyway.

For the root I choose getMainScreenIntent over getHomeScreenIntent. The header says the latter is used when the server reports an unauthenticated request, so it is a poor guess for a signed-in user pressing Back, whereas AppNavigator's main intent simply opens MainActivity. The root gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since clearing only works alongside the new-task flag. I put the flags on a copy made with Intent's copy constructor: the contract does not promise a new instance per call, and ordinary in-app navigation to the main screen must not start clearing tasks.

Taking the match with id "42", getMatchScreenIntent("42") gives one Intent with isLive false and stage empty, and it will go on doing so. getMatchStackIntents("42") gives two intents, main then match, with the same two defaults passed along. With tournamentId "7" it gives three: main, tournament "7", match "42". For a thread with id "15" and parentId "903", the present function gives the thread alone, while getCommentMiddleStackIntents gives main, the comments of "15", then the thread under "903", with the title handed to both comment screens.

Some edges deserve care. The thread function accepts a nullable id, but a comment list needs a real one, so the stacked variant asks for a non-null String and a caller without an id has to fall back to getStackIntents with the thread alone. Calling getStackIntents with no screens yields only the main screen, which is sensible. AppNavigator answers a few requests, such as the gallery, with the main intent, so stacking one of those puts main on top of main. I will not filter that out, because screens may well share an activity and differ only in extras, and a comparison could drop a legitimate one. Clearing the task also discards whatever the user had open, so this is for outside entry and not for in-app taps; NotificationsFragment, which opens threads through startScreen, should stay on the single Intent.

A test with a small fake Navigator should pin the length and order of the array for a match with and without a tournament and for a comment thread. It should also check that both flags sit on the first element only, and that an Intent instance which the fake returns repeatedly from getMainScreenIntent still has no flags afterwards. Intent is a framework class, so this probably needs Robolectric or a device test.

@@ -6,8 +6,8 @@
 /**
  * Declares the factories that build an Intent for each destination screen. The base activity and
  * fragment get an implementation from Koin and use getHomeScreenIntent when the server reports an
- * unauthenticated request. Only the contract lives here, so what each Intent carries depends on
- * the implementation.
+ * unauthenticated request. What each Intent carries depends on the implementation. Only the
+ * functions that stack several screens have a body here, composed from the other functions.
  */
 interface Navigator {
     fun getMainScreenIntent(): Intent
@@ -40,6 +40,18 @@
      * empty string.
      */
     fun getMatchScreenIntent(id: String, isLive: Boolean = false, stage: String = ""): Intent
+    /**
+     * Opens a match from outside the app. Back leads to the tournament when tournamentId is given,
+     * and otherwise straight to the main screen.
+     */
+    fun getMatchStackIntents(id: String, tournamentId: String? = null, isLive: Boolean = false, stage: String = ""): Array<Intent> {
+        val match = getMatchScreenIntent(id, isLive, stage)
+        return if (tournamentId == null) {
+            getStackIntents(match)
+        } else {
+            getStackIntents(getTournamentScreenIntent(tournamentId), match)
+        }
+    }
     fun getAlbumScreenIntent(id: String): Intent
     fun getSubscriptionScreenIntent(): Intent
     fun getSettingsScreenIntent(): Intent
@@ -51,11 +63,32 @@
     fun getFeedbackScreenIntent(): Intent
     fun getSearchScreenIntent(): Intent
     fun wrapIntent(intent: Intent): Intent
+    /**
+     * Puts the main screen under the given screens, for entry from outside the app such as from a
+     * notification. The last screen is the one the user sees, and Back walks down the others. The
+     * main screen clears the task it starts in, so this is not meant for navigation inside the
+     * app. Pass the result to Context.startActivities or PendingIntent.getActivities.
+     */
+    fun getStackIntents(vararg screens: Intent): Array<Intent> {
+        // A copy, so the flags never reach an Intent that the implementation reuses.
+        val root = Intent(getMainScreenIntent())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(root, *screens)
+    }
     fun getChatScreenIntent(id: String, parentId: String? = null): Intent
     /**
      * Every parameter after parentId has a default, so callers can name only the ones they set.
      */
     fun getCommentMiddleScreenIntent(type: ObjectType, id: String?, parentId: String, title: String? = null, isEdit: Boolean = false, isReply: Boolean = false, lastUpdateAgo: String? = null, isTop: Boolean = false, topId: String? = null): Intent
+    /**
+     * Opens a comment thread from outside the app. Back leads to the comment list of the same
+     * object, which is why id may not be null here.
+     */
+    fun getCommentMiddleStackIntents(type: ObjectType, id: String, parentId: String, title: String? = null): Array<Intent> =
+        getStackIntents(
+            getCommentScreenIntent(type, id, title),
+            getCommentMiddleScreenIntent(type, id, parentId, title)
+        )
     fun getArticleScreenIntent(id: String): Intent
     fun getBlogPostIntent(id: String): Intent
 }
